The filters list icon always draws all six rows the same way, so a screen cannot mark which filter row is active. Let callers choose, when creating the icon, one row counted 0 to 5 from the top to appear as an unbroken full-width bar. -1 means no row, and other values are rejected. Icons created the existing ways must look as they do now.

The icon is one filled path of twenty-four rectangles in six rows, and the only thing a caller can choose at construction is the colour. That colour becomes the fill of every rectangle because they all share the path. So there is no way to tell one row from another, which is awkward for a glyph that stands for a list of filters: a menu that wants to point at the active one has nothing to ask for.

The obvious alternative is a second path with an accent colour for the chosen row. I decide against it because only a single path is registered, and setPaint acts on whatever is registered, so a restyle would probably flatten both colours into one and the mark would vanish. A difference in shape survives any paint. Joining the row into a solid bar therefore fits better, and it stays inside the same path, fill and registration.

There are two ways to make the bar. Laying a full-width rectangle over the row is shorter, but it overlaps the existing blocks, and whether overlaps stay filled depends on the path's fill rule, which I would have to check. Filling just the three gaps between the columns avoids the question, since those pieces only share edges with the blocks. The row tops go in a small table instead of being computed from a step, because the spacing is not perfectly even: 88 to 235.16 is 147.16, while 235.16 to 382.28 is 147.12. The height is 88.28 for each row, so the bottom is the top plus that, give or take float rounding far too small to see.

Today new FiltersListIcon(Color.RED) gives twenty-four red rectangles, and there is no form that takes a row. Afterwards that call delegates with -1, skips the extra pieces and builds the same path. new FiltersListIcon(Color.RED, 0) adds pieces at x 117.66 to 176.47, 647.06 to 705.87 and 823.53 to 882.34, from y 88 to 176.28, so the top row runs unbroken from 0 to 1000. Passing 6 throws an IllegalArgumentException whose message ends in 6, because silently drawing a plain icon would hide a miscounted row. Row 0 is the top even though the path is built from the bottom row upwards, since counting from the top is what a caller expects.

The comments that speak of twenty-four rectangles need to allow for the three extra ones, and the new block should warn that its coordinates repeat those of the rows. A test should pin down that -1 matches the colour-only form, that rows 0 and 5 fill the gaps at y 88 and y 823.72 while other rows keep theirs, and that -2 and 6 are rejected. It is also worth rendering a joined row at a small size to confirm that no hairline shows where the pieces meet.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-style glyph as one filled ShapePath of twenty-four axis-aligned rectangles on a
  * 1000 by 1000 design grid. The rectangles form six rows, each a short block, a long bar and two
- * more short blocks. The constructor registers the single path through setPaths. draw lets the
+ * more short blocks. A caller may have one row joined into a full-width bar, which adds three
+ * rectangles. The constructor registers the single path through setPaths. draw lets the
  * base class run and then fills every registered path. setPaint overwrites each registered path's
  * Paint, so callers can restyle the icon after construction.
  */
@@ -36,6 +37,15 @@
      * rectangle because all of them share one path.
      */
     public FiltersListIcon(int color) {
+        this(color, -1);
+    }
+
+    /**
+     * solidRow picks the row drawn as one unbroken bar, counted from 0 at the top to 5 at the
+     * bottom. -1 leaves every row split into its blocks. Any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public FiltersListIcon(int color, int solidRow) {
         // The design size matches the coordinate range below: x runs 0 to 1000, and the rows span
         // y 88 to 912, leaving 88 units empty above and below.
         super(1000, 1000);
@@ -195,8 +205,29 @@
         path.AddLineTo(new PointF(882.340f, 88.000f));
         path.ClosePath();
 
-        // The fill is set once, after all subpaths are added, so one colour covers all twenty-four
-        // rectangles.
+        if (solidRow < -1 || solidRow > 5) {
+            throw new IllegalArgumentException("solidRow must be -1 to 5: " + solidRow);
+        }
+        // Filling the three gaps between the columns joins a row into one bar. The pieces only
+        // share edges with the blocks, so nothing overlaps. The values repeat the coordinates
+        // above, so moving a row or column means changing them here too.
+        if (solidRow != -1) {
+            float[] rowTops = {88.000f, 235.160f, 382.280f, 529.440f, 676.560f, 823.720f};
+            float[][] gaps = {{117.660f, 176.470f}, {647.060f, 705.870f}, {823.530f, 882.340f}};
+            float top = rowTops[solidRow];
+            float bottom = top + 88.280f;
+            for (float[] gap : gaps) {
+                path.MoveTo(new PointF(gap[0], top));
+                path.AddLineTo(new PointF(gap[1], top));
+                path.AddLineTo(new PointF(gap[1], bottom));
+                path.AddLineTo(new PointF(gap[0], bottom));
+                path.AddLineTo(new PointF(gap[0], top));
+                path.ClosePath();
+            }
+        }
+
+        // The fill is set once, after all subpaths are added, so one colour covers every
+        // rectangle, including any that fill gaps.
         path.SetFill(iconColor);
 
         // Only this single path is registered, and drawAllPaths and setPaint act on what is passed
